Settings screen forgets the selected tab when the activity is recreated

On the settings screen, rotating the device or otherwise recreating the activity always brings back the game settings tab. A user who was on the profile tab is thrown back to game settings, and the profile page they had open, possibly half edited, is replaced by a fresh game settings page. Opened for profile editing, the screen goes the other way: a user who switched back to game settings is pushed to the profile tab again. The screen should come back on whichever tab was showing, with the matching tab highlighted, and keep the fragment the system restores.

Today onCreate does the same thing whether the activity is starting fresh or being recreated. It commits a replace of R.id.containView with a new GameSettingFragment, calls initViews, which unconditionally marks gameSettingTab as selected, binds the two tab listeners, and then, if EXTRA_EDIT_PROFILE is set in the intent, calls performClick on profileSettingTab. The field isGameSettingShown starts at true and nothing ever writes it to the saved state, so a recreated activity has no memory of which tab was current.

Two examples show the effect. First: the user opens the screen normally, taps the profile tab, and rotates. isGameSettingShown was false before rotation. After recreation the support fragment manager restores the ProfileSettingFragment into containView, but onCreate immediately replaces it with a new GameSettingFragment, the flag is back to true and the game tab is highlighted. The profile page and whatever state it held are gone. Second: MainActivity builds intents for this activity, and when one of them carries EXTRA_EDIT_PROFILE as true, the user lands on the profile tab, switches to game settings, and rotates. The intent still carries the extra, so onCreate shows game settings and then simulates the profile click, and the user is back on profile against their choice.

The cause is that the tab choice lives only in an instance field and in the fragment manager, and onCreate overrides the fragment manager's restored state instead of trusting it. What is missing is a small piece of saved state and a distinction in onCreate between a fresh start and a restore.

The plan is to save isGameSettingShown under a private bundle key in onSaveInstanceState and, in onCreate, branch on savedInstanceState. When it is null, the behaviour stays exactly as now: commit the GameSettingFragment, set up the views and listeners, and honour EXTRA_EDIT_PROFILE through performClick. When it is not null, read the flag back and do not touch the fragment container at all, because the fragment manager already puts back the fragment that was showing, with its own saved state. The intent extra is also skipped on restore, since it describes how the screen should first open, not where the user is now.

An alternative the code suggests is to leave the replace in place on restore and just pick the fragment class from the restored flag. That would get the right tab back but would still throw away the restored fragment instance and anything the user had typed into it, so relying on the fragment manager is better. Another option is to inspect which fragment sits in containView via the fragment manager and derive the flag from its class, but that ties the activity to instanceof checks and to the manager's restore timing; a boolean in the bundle is simpler and matches the field that already exists.

Because the tab highlight now has to follow the flag in three situations, fresh start, restore and tab click, I want one place that sets both tabs from isGameSettingShown. initViews will call that instead of hardcoding gameSettingTab.setSelected(true); on a fresh start the flag is still true at that point, so the result is identical. The two listeners currently duplicate the replace-then-flag-then-select sequence with only the fragment class and the boolean differing, so I fold that into a helper that takes the target tab, replaces the fragment, stores the flag and refreshes the highlight. The listeners keep their guards, so a click on the already shown tab still does nothing, and performClick on the profile tab still goes through the profile listener as the onCreate comment says.

The ordering inside onCreate matters: initViews reads isGameSettingShown to set the highlight, so on restore the flag must be read from the bundle before initViews runs. I read it with a default of true so a bundle without the key, which should not happen, falls back to today's starting state. On a fresh start the initial commit still happens before initViews, as now.

Comments need to follow. The header comment says onCreate adds the game settings fragment before binding the tabs; that becomes true only on a fresh start, so it should say that the choice is saved and restored and that a restore keeps the fragment the system brings back. The field comment on isGameSettingShown says it starts true to match the fragment onCreate adds first, which needs to mention that it is restored on recreation. The comment in onCreate about the first tab being marked selected in initViews changes to say the highlight follows the flag.

Nothing callers rely on changes. EXTRA_EDIT_PROFILE keeps its name and value, and both intents MainActivity creates still open the screen the same way on a first start. onActivityResult is untouched and still forwards results to whatever fragments are attached, which after a restore are the restored ones rather than a freshly added game fragment. The new bundle key is private to this activity's instance state and is not shared with any server or stored elsewhere. onSaveInstanceState is protected in the activity base classes, so overriding it as protected, with a call to super first so the fragment manager still saves its own state, should be fine, though it is probably worth confirming that ActionBarBaseActivity does not declare it final.

Under the new code, the first example restores with isGameSettingShown false, leaves the restored ProfileSettingFragment in containView, and highlights profileSettingTab with gameSettingTab cleared. The second example restores with the flag true, keeps the restored GameSettingFragment, ignores the extra, and highlights the game tab. A fresh start with the extra still ends on the profile tab through the simulated click, and a fresh start without it still shows game settings.

A test should recreate the activity with the profile tab selected and assert that containView holds a ProfileSettingFragment and only profileSettingTab is selected; start with EXTRA_EDIT_PROFILE true, click the game tab, recreate, and assert game settings remain; and on a fresh start with and without the extra assert the same outcome as before. It is also worth asserting that tapping the already selected tab does not commit another transaction.

@@ -1,8 +1,10 @@
 /*
  * Switches between game settings and profile settings fragments in R.id.containView, using two
- * tabs in the action-bar title. isGameSettingShown records which fragment is current. onCreate
- * adds the game settings fragment before binding the tabs, and EXTRA_EDIT_PROFILE then opens the
- * profile tab through a simulated click. Activity results are forwarded to every attached
+ * tabs in the action-bar title. isGameSettingShown records which fragment is current and is kept
+ * in the saved instance state. On a fresh start onCreate adds the game settings fragment before
+ * binding the tabs, and EXTRA_EDIT_PROFILE then opens the profile tab through a simulated click.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and only
+ * the flag and the tab states are restored. Activity results are forwarded to every attached
  * fragment.
  */
 package com.duowan.rtquiz.activity;
@@ -24,10 +26,13 @@
 
     public static final String EXTRA_EDIT_PROFILE = "extra.EDIT_PROFILE";
 
+	private static final String STATE_GAME_SETTING_SHOWN = "state.GAME_SETTING_SHOWN";
+
 	TextView gameSettingTab;
 	TextView profileSettingTab;
 	/**
-	 * Starts true to match the game settings fragment that onCreate adds first.
+	 * Starts true to match the game settings fragment that onCreate adds first on a fresh start;
+	 * restored from the saved instance state when the activity is recreated.
 	 */
 	boolean isGameSettingShown = true;
 	
@@ -39,7 +44,24 @@
 		gameSettingTab = (TextView) findViewById(R.id.gameSettingTextView);
 		profileSettingTab = (TextView) findViewById(R.id.profileSettingTextView);
 
-		gameSettingTab.setSelected(true);
+		updateTabSelection();
+	}
+
+	private void updateTabSelection() {
+		gameSettingTab.setSelected(isGameSettingShown);
+		profileSettingTab.setSelected(!isGameSettingShown);
+	}
+
+	private void showSetting(boolean gameSetting) {
+		Fragment fragment;
+		if (gameSetting) {
+			fragment = new GameSettingFragment();
+		} else {
+			fragment = new ProfileSettingFragment();
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.containView, fragment).commit();
+		isGameSettingShown = gameSetting;
+		updateTabSelection();
 	}
 
     @Override
@@ -65,10 +87,7 @@
 				// Each listener acts only when its tab is not already shown, so repeated clicks do
 				// not replace the fragment.
 				if (!isGameSettingShown) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.containView, new GameSettingFragment()).commit();
-					isGameSettingShown = true;
-					gameSettingTab.setSelected(true);
-					profileSettingTab.setSelected(false);
+					showSetting(true);
 				}
 			}
 		});
@@ -76,10 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isGameSettingShown) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.containView, new ProfileSettingFragment()).commit();
-					isGameSettingShown = false;
-					gameSettingTab.setSelected(false);
-					profileSettingTab.setSelected(true);
+					showSetting(false);
 				}
 			}
 		});
@@ -91,20 +107,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_SETTING_SHOWN, isGameSettingShown);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The initial fragment is committed before the tabs exist; the first tab is marked
-		// selected in initViews to match.
-		getSupportFragmentManager().beginTransaction().replace(R.id.containView, new GameSettingFragment()).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment that was shown, so only the flag is
+			// read back; it must be set before initViews selects the tabs from it.
+			isGameSettingShown = savedInstanceState.getBoolean(STATE_GAME_SETTING_SHOWN, true);
+		} else {
+			// The initial fragment is committed before the tabs exist; initViews selects the
+			// first tab from the flag to match.
+			getSupportFragmentManager().beginTransaction().replace(R.id.containView, new GameSettingFragment()).commit();
+		}
 		initViews();
 		bindTabClicks();
 
-        boolean editProfile = getIntent().getBooleanExtra(EXTRA_EDIT_PROFILE, false);
-        if (editProfile) {
-            // performClick goes through the profile listener, so the flag, the tab states and the
-            // fragment change together.
-            profileSettingTab.performClick();
+        // The extra only decides the first tab; a recreated activity keeps the user's choice.
+        if (savedInstanceState == null) {
+            boolean editProfile = getIntent().getBooleanExtra(EXTRA_EDIT_PROFILE, false);
+            if (editProfile) {
+                // performClick goes through the profile listener, so the flag, the tab states and
+                // the fragment change together.
+                profileSettingTab.performClick();
+            }
         }
 	}
 }
